Switching between the dark and light theme leaves many colors from the old palette behind in open windows. Borders wrapped in a compound or titled border keep their old color, and so does a titled border's caption. Translucent tints of palette colors, such as hover or highlight backgrounds, are skipped. Text selection colors, disabled text colors and table grid lines are never touched. Components that carry the selection background keep the old one too. After a switch, every color that clearly derives from the old palette should follow the new theme, just as exact palette colors already do.

Today `uygula` builds a `Map<Color, Color>` by pairing `simdiki.eslenenler[i]` with `yeni.eslenenler[i]`, and `yenidenBoya` walks every window tree and every component registered through `ayricaBoya`. It looks each background, foreground and caret color up in that map, and for tables the selection foreground. Lookup goes through `Color.equals`, which compares the whole ARGB value. The comment there says a blend "keeps its value". `kenarlikBoya` only recognises a bare `LineBorder` or `MatteBorder` and leaves every other border type as it is.

That misses several cases that come up all the time in Swing code built on these palettes. The most common border idiom is a compound border: a line in `kenarlik` outside and an empty padding border inside. `kenarlikBoya` sees a `CompoundBorder`, matches neither branch, and the line stays dark grey on the light theme. Titled borders fare the same way, both their inner line and their caption color. Translucent tints are the second gap. Something like `new Color(r, g, b, 40)` taken from `cyan` has a key that never matches, because every map key is opaque. The third gap is a set of color properties the walk never reads at all: `JTextComponent` selection, selected-text and disabled-text colors, and `JTable` grid color.

I want the remapping to answer one question for any color: is this a palette color or a translucent variant of one? If so, it returns the new color. A raw map cannot do that, so I replace the `harita` parameter with a small nested record, `Esleme`. It holds the exact map as before, plus a second map from old opaque RGB to new opaque RGB. Its `cevir` method first tries the exact map. If that misses and the color's alpha is not 255, it looks up the RGB part and rebuilds the color with the new RGB and the original alpha. An opaque color that misses the exact map cannot hit the RGB map, because both are built from the same `eslenenler`, so returning null early for alpha 255 changes nothing for opaque colors. A null color gives null, which keeps the existing rule for a tiled `MatteBorder`, whose matte color is null.

Another approach would put translucent variants into the exact map up front, but there are 256 alphas per color, and that would only move the same rule into a bigger table. I could also keep a raw map and add a helper function beside it. The record keeps the two maps together and makes the builder, `Esleme.kur(simdiki, yeni)`, the one place that knows how the pairs are formed. It is nested in the enum, so it can read the private `eslenenler` of both constants.

The selection background needs care. `secimZemin` is the only translucent color in the palettes, and its alpha differs per theme: 0x2000D4FF in `KOYU` and 0x30006E96 in `ACIK`. Under the new translucent rule, 0x2000D4FF would match the RGB of `cyan` and become 0x20006E96. That keeps the dark theme's alpha, which is neither the old color nor the new theme's selection color. So `kur` also puts an exact pair from the old `secimZemin` to the new one, and the exact lookup wins first. This is a visible change. Until now a text component whose selection color was `SECIM_ZEMIN` kept the old value after a switch. Now it gets the new palette's value. The constructor comment says selection colors are not remapped, and I rewrite it to say that the selection color gets its own pair while strip and scrollbar colors still do not. The scrollbar track matters here: in `KOYU`, `kaydirmaYol` equals `bgSurface` (both 0x16181D), so listing it would collide. It stays out.

Two worked examples, going from dark to light. First, a panel with background 0x2800D4FF (cyan at alpha 40). Under the present lines, `harita.get` misses and the panel keeps a cyan tint on a light window. Under the new lines, the exact map misses, the alpha is 40, RGB 0x00D4FF maps to 0x006E96, and the panel becomes 0x28006E96. Switching back maps 0x006E96 to 0x00D4FF with the same alpha, so the round trip is exact. Second, a component bordered by a compound of a one-pixel `LineBorder` in 0x2A2D35 and an `EmptyBorder`. Today nothing changes. With the new lines the outer border becomes a `LineBorder` in 0xC7CFDB and the empty inner border is reused as is.

For borders, I turn `kenarlikBoya` into a thin wrapper around a recursive `kenarlikCevir`. That function returns a replacement border, or null when nothing inside changes. The wrapper calls `setBorder` only when something changed, so components whose border has no palette colors are not touched. `LineBorder` and `MatteBorder` are rebuilt exactly as before, with the same thickness, rounded-corner flag and insets. `MatteBorder` is tested before anything broader, since it extends `EmptyBorder`. A `CompoundBorder` recurses into both halves and is rebuilt with `BorderFactory.createCompoundBorder`, reusing whichever half did not change. A null half simply yields null from the recursion.

`TitledBorder` does have setters for its inner border and caption color, but I still build a new one. Border instances are often shared between components. If I mutated one in place, the walk would meet it again on the next component already converted. A later lookup of a new color could then hit an old key if the two palettes ever shared a value. A fresh `TitledBorder` with the same title, justification, position and font avoids that. One side effect is that `getTitleFont`, `getTitleColor` and `getBorder` report look-and-feel defaults when no value was set, and the copy fixes those defaults as explicit values. That only matters if the look and feel changes afterwards, which this class does not do. The copy is made only when the inner border or caption color actually maps.

For text components, I add selection color, selected-text color and disabled-text color next to the caret. For tables, I add the grid color. The selection background is still written directly from `MainFrame.SECIM_ZEMIN`, as the existing code does, because `sabitleriYaz` has already run by then. I adjust its comment, since the selection color is no longer absent from the mapping. Everything still goes through the mapping, so a color that came from outside the palette, like an opaque blend, keeps its value as before.

The other places that change follow from the new type. `uygula` builds the mapping with `Esleme.kur` before `simdiki` is replaced, and the comment about building from `simdiki` stays true. Both loops, over `Window.getWindows()` and over `ekBilesenler`, pass the mapping instead of the map. I update the class javadoc to mention translucent variants and nested borders. The imports gain `CompoundBorder` and `TitledBorder`. `Map` and `HashMap` are still used inside the record.

Nothing in the public surface changes. `ad`, `simdiki`, `digeri`, `ayricaBoya`, `baslangicta`, `uygula`, `yukle` and `kaydet` keep their signatures and behaviour. The file format and the early return for the current theme are also unchanged. The calls `MainFrame` makes, `Tema.uygula(Tema.digeri())` and `Tema.ayricaBoya(m)`, keep working as they do now.

One edge case remains. Suppose a component in the dark theme has a cyan tint at exactly alpha 0x30. It becomes 0x30006E96, which equals the light selection color. Switching back then takes the exact path to 0x2000D4FF instead of 0x3000D4FF. That needs a tint with exactly the light theme's selection alpha and RGB, and I accept it. Fully transparent colors (alpha 0) are remapped as well. That is harmless, since they paint nothing.

A test should check the following. A translucent palette tint keeps its alpha and takes the new RGB in both directions. The selection color on a text field maps to the other palette's `secimZemin`, not to an alpha-preserved cyan. A compound border with a palette line outside and an empty border inside comes back as a compound whose outer line carries the new color and whose inner border is the same instance. A titled border's caption and inner line both follow, while its title text is kept. A component whose border has no palette colors keeps the very same border object.

@@ -21,8 +21,10 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.border.TitledBorder;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -35,6 +37,11 @@
  *
  * <p>Ağaçta bulunmayan bileşenler {@link #ayricaBoya} ile kaydolup geçişte
  * onlar da yeniden boyanır.
+ *
+ * <p>Palet renginin yarı saydam türevleri aynı alfayla yeni paletin
+ * karşılığına çevrilir. İç içe (bileşik ya da başlıklı) kenarlıkların
+ * renkleri, metin seçim ve pasif yazı renkleri ile tablo ızgarası da
+ * geçişe katılır.
  */
 public enum Tema {
 
@@ -102,8 +109,9 @@
         this.secimZemin = new Color(secimRgb, true);
         // The index pairs an old color with a new one, so both palettes must list them in this
         // order. Colors within one palette must differ, or the later index overwrites the earlier
-        // mapping. Strip, scrollbar and selection colors are not listed, so components carrying
-        // them are not remapped.
+        // mapping. Strip, scrollbar and selection colors are not listed here. The selection color
+        // gets its own exact pair in Esleme.kur; components carrying strip or scrollbar colors are
+        // not remapped.
         this.eslenenler = new Color[] { this.bgBase, this.bgSurface, this.bgElevated, this.kenarlik,
                 this.cyan, this.yesil, this.kehribar, this.kirmizi, this.mor, this.metinBirincil,
                 this.metinIkincil, this.metinSolgun, this.gunlukMetin };
@@ -148,18 +156,14 @@
         if (yeni == null || yeni == simdiki) {
             return;
         }
-        // The map must be built from simdiki before it is replaced. Keys match on RGB and alpha
-        // through Color.equals.
-        Map<Color, Color> harita = new HashMap<>();
-        for (int i = 0; i < simdiki.eslenenler.length; i++) {
-            harita.put(simdiki.eslenenler[i], yeni.eslenenler[i]);
-        }
+        // The mapping must be built from simdiki before it is replaced.
+        Esleme esleme = Esleme.kur(simdiki, yeni);
         simdiki = yeni;
         // This is written before repainting, because the table selection background and the paint
         // code read these MainFrame fields.
         yeni.sabitleriYaz();
         for (Window w : Window.getWindows()) {
-            yenidenBoya(w, harita);
+            yenidenBoya(w, esleme);
             w.repaint();
         }
         // Cleared references are removed here, which is the only place the list shrinks.
@@ -168,7 +172,7 @@
             if (c == null) {
                 it.remove();
             } else {
-                yenidenBoya(c, harita);
+                yenidenBoya(c, esleme);
             }
         }
         // The choice is saved only on a real change. baslangicta never writes the file.
@@ -196,62 +200,161 @@
     }
 
     /**
-     * Bileşeni ve altını, eski paletteki bir rengi birebir taşıyorsa yeni
-     * palettekine çevirerek boyar; eşlemede olmayan renklere dokunmaz.
-     */
-    private static void yenidenBoya(Component c, Map<Color, Color> harita) {
-        // Only exact matches change. A color not taken from the old palette, such as a blend,
-        // keeps its value.
-        Color yeniZemin = harita.get(c.getBackground());
+     * Eski paletten yeni palete renk eşlemesi. Birebir eşleşmeyen yarı saydam
+     * bir renk, RGB'si eski paletteki bir renge eşitse aynı alfayla yeni
+     * paletin karşılığına çevrilir.
+     */
+    private record Esleme(Map<Color, Color> birebir, Map<Integer, Integer> rgb) {
+
+        static Esleme kur(Tema eski, Tema yeni) {
+            Map<Color, Color> birebir = new HashMap<>();
+            Map<Integer, Integer> rgb = new HashMap<>();
+            for (int i = 0; i < eski.eslenenler.length; i++) {
+                birebir.put(eski.eslenenler[i], yeni.eslenenler[i]);
+                rgb.put(eski.eslenenler[i].getRGB() & 0xFFFFFF, yeni.eslenenler[i].getRGB() & 0xFFFFFF);
+            }
+            // The selection background has its own alpha in each palette, so it is paired exactly.
+            // The translucent rule would match it to cyan and keep the old alpha.
+            birebir.put(eski.secimZemin, yeni.secimZemin);
+            return new Esleme(birebir, rgb);
+        }
+
+        /** Yeni paletteki karşılığı; eşlemede yoksa null. */
+        Color cevir(Color c) {
+            if (c == null) {
+                return null;
+            }
+            // Exact keys match on RGB and alpha through Color.equals.
+            Color tam = birebir.get(c);
+            if (tam != null) {
+                return tam;
+            }
+            // An opaque color that misses the exact map cannot match an RGB key either, since both
+            // maps are built from the same palette colors.
+            int alfa = c.getAlpha();
+            if (alfa == 255) {
+                return null;
+            }
+            Integer yeniRgb = rgb.get(c.getRGB() & 0xFFFFFF);
+            if (yeniRgb == null) {
+                return null;
+            }
+            return new Color((alfa << 24) | yeniRgb, true);
+        }
+    }
+
+    /**
+     * Bileşeni ve altını, eski paletteki bir rengi ya da onun yarı saydam bir
+     * türevini taşıyorsa yeni palettekine çevirerek boyar; eşlemede olmayan
+     * renklere dokunmaz.
+     */
+    private static void yenidenBoya(Component c, Esleme esleme) {
+        // Only palette colors and their translucent variants change. A color not taken from the
+        // old palette, such as an opaque blend, keeps its value.
+        Color yeniZemin = esleme.cevir(c.getBackground());
         if (yeniZemin != null) {
             c.setBackground(yeniZemin);
         }
-        Color yeniYazi = harita.get(c.getForeground());
+        Color yeniYazi = esleme.cevir(c.getForeground());
         if (yeniYazi != null) {
             c.setForeground(yeniYazi);
         }
         if (c instanceof JComponent jc) {
-            kenarlikBoya(jc, harita);
+            kenarlikBoya(jc, esleme);
         }
         if (c instanceof JTextComponent tc) {
-            Color imlec = harita.get(tc.getCaretColor());
+            Color imlec = esleme.cevir(tc.getCaretColor());
             if (imlec != null) {
                 tc.setCaretColor(imlec);
             }
+            Color secim = esleme.cevir(tc.getSelectionColor());
+            if (secim != null) {
+                tc.setSelectionColor(secim);
+            }
+            Color secilenYazi = esleme.cevir(tc.getSelectedTextColor());
+            if (secilenYazi != null) {
+                tc.setSelectedTextColor(secilenYazi);
+            }
+            Color pasifYazi = esleme.cevir(tc.getDisabledTextColor());
+            if (pasifYazi != null) {
+                tc.setDisabledTextColor(pasifYazi);
+            }
         }
         if (c instanceof JTable t) {
-            // Seçim zemini eşlemede yok; doğrudan güncel temadan yazılır.
+            // Tablonun seçim zemini doğrudan güncel temadan yazılır.
             t.setSelectionBackground(MainFrame.SECIM_ZEMIN);
-            Color secimYazi = harita.get(t.getSelectionForeground());
+            Color secimYazi = esleme.cevir(t.getSelectionForeground());
             if (secimYazi != null) {
                 t.setSelectionForeground(secimYazi);
+            }
+            Color izgara = esleme.cevir(t.getGridColor());
+            if (izgara != null) {
+                t.setGridColor(izgara);
             }
         }
         // A Window is a Container, so one call covers the whole window tree.
         if (c instanceof Container k) {
             for (Component cocuk : k.getComponents()) {
-                yenidenBoya(cocuk, harita);
-            }
-        }
-    }
-
-    private static void kenarlikBoya(JComponent jc, Map<Color, Color> harita) {
-        Border b = jc.getBorder();
-        // These borders have no color setter, so a new border with the same thickness, corners or
-        // insets replaces the old one. Other border types are left as they are. So is a
-        // MatteBorder tiled with an icon, whose null color has no map entry.
+                yenidenBoya(cocuk, esleme);
+            }
+        }
+    }
+
+    private static void kenarlikBoya(JComponent jc, Esleme esleme) {
+        // The border is set only when some color inside it maps, so unrelated borders stay the
+        // same instance.
+        Border yeni = kenarlikCevir(jc.getBorder(), esleme);
+        if (yeni != null) {
+            jc.setBorder(yeni);
+        }
+    }
+
+    /**
+     * Kenarlığın renkleri çevrilmiş bir kopyasını döner; içinde çevrilecek
+     * renk yoksa null.
+     */
+    private static Border kenarlikCevir(Border b, Esleme esleme) {
+        // Line and matte borders have no color setter, so a new border with the same thickness,
+        // corners or insets replaces the old one. A MatteBorder tiled with an icon is left as it
+        // is, since its null color has no mapping. MatteBorder is checked before anything broader
+        // because it extends EmptyBorder.
         if (b instanceof LineBorder lb) {
-            Color yeni = harita.get(lb.getLineColor());
-            if (yeni != null) {
-                jc.setBorder(BorderFactory.createLineBorder(yeni, lb.getThickness(), lb.getRoundedCorners()));
-            }
-        } else if (b instanceof MatteBorder mb) {
-            Color yeni = harita.get(mb.getMatteColor());
-            if (yeni != null) {
-                Insets i = mb.getBorderInsets();
-                jc.setBorder(BorderFactory.createMatteBorder(i.top, i.left, i.bottom, i.right, yeni));
-            }
-        }
+            Color yeni = esleme.cevir(lb.getLineColor());
+            return yeni == null ? null
+                    : BorderFactory.createLineBorder(yeni, lb.getThickness(), lb.getRoundedCorners());
+        }
+        if (b instanceof MatteBorder mb) {
+            Color yeni = esleme.cevir(mb.getMatteColor());
+            if (yeni == null) {
+                return null;
+            }
+            Insets i = mb.getBorderInsets();
+            return BorderFactory.createMatteBorder(i.top, i.left, i.bottom, i.right, yeni);
+        }
+        // Both halves are converted on their own; an unchanged half is reused as it is.
+        if (b instanceof CompoundBorder cb) {
+            Border dis = kenarlikCevir(cb.getOutsideBorder(), esleme);
+            Border ic = kenarlikCevir(cb.getInsideBorder(), esleme);
+            if (dis == null && ic == null) {
+                return null;
+            }
+            return BorderFactory.createCompoundBorder(dis != null ? dis : cb.getOutsideBorder(),
+                    ic != null ? ic : cb.getInsideBorder());
+        }
+        // A titled border could be changed through its setters, but borders are often shared, so
+        // a copy keeps one component's switch from touching another that is visited later.
+        if (b instanceof TitledBorder tb) {
+            Border ic = kenarlikCevir(tb.getBorder(), esleme);
+            Color baslik = esleme.cevir(tb.getTitleColor());
+            if (ic == null && baslik == null) {
+                return null;
+            }
+            return new TitledBorder(ic != null ? ic : tb.getBorder(), tb.getTitle(),
+                    tb.getTitleJustification(), tb.getTitlePosition(), tb.getTitleFont(),
+                    baslik != null ? baslik : tb.getTitleColor());
+        }
+        // Other border types are left as they are.
+        return null;
     }
 
     // -------------------------------------------------------------------------
